What the evaluation screen shows after switching schemes can depend on what was open before. Coming from the "no current scheme" entry or a scheme that has not started, a started scheme whose subject has no items leaves the report button hidden; coming from an ordinary scheme, it shows. Also, leaving a scheme and returning before its subjects load lets the earlier answer fill the screen, and two answers can both be applied. The report button should show for every started scheme, including while subjects load, and only the latest selection's answer should count.

The trouble is in how showScheme and its helpers share the screen. Two pieces of state survive a switch from one scheme to the next when they should not: the visibility of reportTxt, and the right of a pending tree callback to fill the tabs. In both cases the result depends on the path the user took rather than on the scheme picked.

I start with the button. showScheme sets reportTxt to GONE for the "-1" entry and for a scheme where isNot_start is true, and to VISIBLE for a started scheme with no subjects. In the last branch, where the tree has to be loaded, it makes tabLayout visible and starts the request but says nothing about reportTxt. The only later place that brings the button back is the branch of showSubject that sets an adapter, and the comment on showSubject says outright that an empty category list leaves reportTxt as it was.

A concrete run shows the effect. The user is on the "-1" entry, so reportTxt is GONE, and then picks a started scheme whose first subject has an empty category list. Under the present lines nothing touches the button, so it stays GONE. If the user instead arrives from a scheme whose items were listed, reportTxt is already VISIBLE and stays so. It is the same scheme and the same subject with two different screens. A returned tree that is null or has no subjects behaves the same way, because that branch only sets the hint and returns.

With the new lines, updateReportButton runs in showScheme before any branch. For the "-1" entry it gives GONE, for a scheme that has not started it gives GONE, and for anything else VISIBLE. In the run above the button becomes VISIBLE as soon as the started scheme is picked, and neither an empty tree nor an empty category list changes that. Both routes now end the same.

I choose VISIBLE for the started but empty case because the code has already decided it: the branch for a started scheme with a null or empty list shows no_content and keeps the button visible, with a comment saying so. Hiding the button whenever there is nothing to list would be equally consistent, but it would contradict that branch and take the report away where it is offered today.

The smallest repair would be one more setVisibility call in the last branch. I prefer to have the rule in one place, because the gap exists precisely because the decision is spread over the branches and showSubject, and one of them forgot. So the calls in the branches go, and so does the one in showSubject. The button belongs to the scheme, not to a subject, and the comment on showSubject has to say that instead of describing the leftover behaviour. If something outside this class calls showSubject directly it would no longer reveal the button, but that is improbable, since the method works on the views of this screen.

The second leftover is the stale check. The callback captures requested and returns when the current scheme is a different object. That drops a tree for scheme B after the user has moved to A, but it cannot separate two visits to A. Picking an entry again probably hands in the same object, since the entries come from one list, and then the identity test passes for both requests.

Take A, then B, then A again, all before any tree arrives. Today this.scheme is A at the end, so the answer to the first request passes the check and so does the answer to the third. The rest of the callback probably rebuilds the tabs and starts over at the first subject, so a user who has moved to another subject after the first answer is thrown back when the second one lands. If the answers come out of order, the older one has the last word.

With the counter, the three calls take showNumber 1, 2 and 3, and showCount is 3 afterwards. The first answer compares 1 with 3 and returns, the second compares 2 with 3 and returns, and only the third goes on. The order of arrival no longer matters. Comparing ids instead of objects would not help, because both visits to A carry the same id. Refusing to reload a scheme that is already shown would not help either, since B sits between the two visits, and it would remove a simple way to try again.

A few edges deserve a thought. The counter goes up before anything else in showScheme, so a callback that runs synchronously would still match. It also goes up for the "-1" entry and for schemes that have not started, which is right, because those screens must not be overwritten by a late tree either. An int is ample for taps. One case becomes stricter: if the latest request never answers, an earlier answer for the same scheme no longer fills in. The parameter is nullable, so a failure is probably reported as null, which leads to the no_content hint, but that still has to be checked in the loader.

There is one visible side effect to accept. The button now appears while the subjects of a started scheme are still loading, instead of appearing with the first filled list. That already happens today when moving between two ordinary schemes, so it makes the behaviour uniform rather than new. The comment on the scheme field also needs mending, since the tree callback no longer compares that field.

A test should pin down the button for the same empty subject reached from the "-1" entry and from a filled scheme, expecting VISIBLE both times, and GONE for the "-1" entry and a scheme that has not started. For the trees it should hold back the callbacks, select A, B and A, then deliver the answers in both orders and expect the tabs to be built exactly once, from the last request. A null answer to the last request should show the hint and leave the button visible.

@@ -65,11 +65,17 @@
     private ListView listView;
     private TextView hintTxt;
     /**
-     * The scheme currently on screen. The tree callback compares it by identity to drop stale
-     * results, the popup compares it by id to mark the selected row, and isExpired and buildArgs
-     * read its end time and name.
+     * The scheme currently on screen. The popup compares it by id to mark the selected row, and
+     * isExpired and buildArgs read its end time and name. It cannot tell two visits to the same
+     * scheme apart; showCount does that for the tree callback.
      */
     private SchemeBean scheme;
+    /**
+     * Goes up by one on every showScheme call. The tree callback compares the value its request
+     * was made with to the current one, so that only the latest call may fill the tabs and the
+     * list.
+     */
+    private int showCount;
     private SubjectBean subject;
 
     private View rootView;
@@ -207,14 +213,32 @@
     }
 
 
+    /**
+     * The report button depends only on the scheme being shown: visible once that scheme has
+     * started, even if it has no subjects or items, and gone for the "-1" placeholder and for a
+     * scheme that has not started yet. showScheme calls this before it branches, so the button
+     * never keeps the state that an earlier scheme left behind.
+     */
+    private void updateReportButton(SchemeBean scheme) {
+        boolean placeholder = scheme.getId().equals("-1");
+
+        if (placeholder || scheme.isNot_start()) {
+            reportTxt.setVisibility(View.GONE);
+        } else {
+            reportTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showScheme(final SchemeBean scheme) {
-        // Stored first so that a pending tree callback for an earlier scheme sees the change and
-        // stops.
+        // Counted first so that a pending tree callback from any earlier call stops, including one
+        // that was requested for this same scheme.
+        final int showNumber = ++showCount;
         this.scheme = scheme;
 
         titleTxt.setVisibility(View.VISIBLE);
         titleTxt.setText(scheme.getName());
         reportTxt.setClickable(true);
+        updateReportButton(scheme);
 
         // Everything is hidden before branching, and each branch re-shows only what it needs; the
         // tabs are cleared so old subjects never remain beside a new scheme.
@@ -227,7 +251,6 @@
         if (scheme.getId().equals("-1")) {
             hintTxt.setVisibility(View.VISIBLE);
             hintTxt.setText(R.string.hmyzzsydfa_str);
-            reportTxt.setVisibility(View.GONE);
         } else if (scheme.isNot_start()) {
             hintTxt.setVisibility(View.VISIBLE);
             // start_time is stored in seconds; multiplying by 1000 gives the milliseconds
@@ -235,29 +258,30 @@
             String time = TimeUtil.format(scheme.getStart_time() * 1000, "yyyy.MM.dd");
             String content = String.format(getString(R.string.fajykssy_str), time);
             hintTxt.setText(content);
-            reportTxt.setVisibility(View.GONE);
         } else if (scheme.getList() == null || scheme.getList().size() == 0) {
 
             // A started scheme with no subjects still keeps the report button visible.
             hintTxt.setVisibility(View.VISIBLE);
             hintTxt.setText(R.string.no_content);
-            reportTxt.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
 
-            // Captured so the asynchronous callback can tell whether the user switched schemes
-            // before it returned.
-            final SchemeBean requested = scheme;
+            // The tree arrives later. By then the user may have picked another scheme, or this one
+            // again, and each such pick raises showCount past showNumber.
             SchemeUtils.loadSubjectTree(this, qid, scheme, new IGetSchemeTree() {
                 @Override
                 public void onSchemeTree(@Nullable SchemeBean scheme) {
-                    // A tree for a scheme that is no longer shown is ignored.
-                    if (EvaluationActivity02.this.scheme != requested) {
+                    // Only the latest showScheme call may fill the screen. An older tree is ignored
+                    // even when it belongs to the scheme on screen, because every accepted tree
+                    // rebuilds the tabs and goes back to the first subject.
+                    if (showCount != showNumber) {
                         return;
                     }
                     // The tree callback reads scheme.getList().get(0) only after checking that the
                     // returned tree exists and has at least one subject.
                     if (scheme == null || scheme.getList() == null || scheme.getList().size() == 0) {
+                        // The report button stays visible, as for a started scheme whose subject
+                        // list was empty from the start.
                         hintTxt.setVisibility(View.VISIBLE);
                         hintTxt.setText(R.string.no_content);
                         return;
@@ -314,7 +338,8 @@
 
     /**
      * Replaces the list adapter on every call; an empty or null category list shows the no-content
-     * hint instead and leaves reportTxt as it was.
+     * hint instead. reportTxt is not touched here, because it depends on the scheme and not on the
+     * subject; see updateReportButton.
      */
     public void showSubject(SubjectBean subject) {
         this.subject = subject;
@@ -328,7 +353,6 @@
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             hintTxt.setVisibility(View.GONE);
-            reportTxt.setVisibility(View.VISIBLE);
         }
     }
 
